Most tests in the Firebase auth suite begin by creating a fresh account with a new address and the password "secret1". Each test spells this out again. The same literal reappears wherever a test later signs in or reauthenticates with that password. Nothing ties the creating call to the later ones, so a test that changes one of them silently tests something else. I want a single way for the tests to make a signed-in account, and a single name for its password. The tests should check exactly what they check today, with the same account numbering and events.

Five tests open with the same two lines: take an address from newEmail(), then call Firebase_Auth_createUserWithEmailAndPassword with it and "secret1". Those are createAccountSignsItIn, signInWithEmailAndPassword, userInfoHasOneKeyAProviderAndIsNullWhenSignedOut, accountChangesAnswerWithTheirEvents and signInAndCreateFailOnTakenEmailWrongPasswordAndEmptyFields. Several of them later pass "secret1" again. In signInWithEmailAndPassword it is the password that has to work. In the account-changes test it is the old password that reauthenticate must reject. In the failure test it is a valid password paired with an empty or unregistered address. Each of these only means what it should because the literal matches the one used at creation, and nothing in the code says so.

I want a helper that makes the account and hands back its address, plus one constant for the password, so the later calls name the same value. The helper goes next to newEmail(), and the constant goes beside the accounts counter, so the account fixtures live together. The helper is an instance method because it calls through firebase, which is probably a field the base class sets up in launch.

The helper must not read or clear any events. createAccountSignsItIn checks the createUserWithEmailAndPassword event right after the call. The failure test calls events() itself to drop the creation's events before its six failing calls. If the helper swallowed events, the first check would have nothing to find. Asserting success inside the helper is tempting, but value() reads through event(), and that probably consumes what it reads. So I leave the creation's events for each caller, as the code does today.

The other literals stay as they are. "other" for the taken address and "wrong" and "" for sign-in are meant to differ from the real password, and "secret2" is the changed password in one test. Only the places that mean "the password the account was made with" take the constant. I also considered a helper for the repeated success check, assertEquals(1, value(name), 0). That is a separate pattern and would spread the change across every test, so I leave it for now.

The account-changes test only uses its first address for creating, so it calls the helper and ignores the result. The same goes for the user-info test. The order of addresses has to stay the same. Today the account-changes test takes player(N+1) for email, then player(N+2) for newEmail, and only then creates the account. With the new lines the helper takes player(N+1) and creates it, then newEmail() gives player(N+2). The counter only rises when an address is handed out, so the numbers match. The account is created before the second address is taken rather than after, and nothing between the two reads events or user info.

Take the failure test with the counter at, say, 7. Today it creates player8 with "secret1" and later signs in with player9 and "secret1". With the new lines, createAccount() returns player8 created with PASSWORD, and the sign-in uses newEmail(), which is player9, with PASSWORD, whose value is "secret1". The same six calls run in the same order, and the names and zero values it checks do not change.

Every assertion stays as it is, including the event names, the 1.0 and 0.0 comparisons and the userInfo field checks, so no check is loosened. The comments in the account-changes test speak of the old password and the new one rather than of the literal, so they stay true. The javadoc on the helper should say that it signs the account in and leaves the creation's events alone, because both tests that read or clear those events depend on it.

No other file uses these private members, so nothing outside the class has to change. The test that pins the refactor is the suite itself. Each of the five tests must still pass, and signInWithEmailAndPassword in particular proves that the helper and the later sign-in agree on the password.

@@ -25,11 +25,24 @@
      */
     private static int accounts;
 
+    /** The password every account of these tests is created with. */
+    private static final String PASSWORD = "secret1";
+
     private static String newEmail() {
         return "player" + (++accounts) + "@example.com";
     }
 
     /**
+     * Creates an account under a fresh address with PASSWORD, which also signs it in, and returns
+     * the address; the creation's own events are left for the caller to read or clear.
+     */
+    private String createAccount() {
+        String email = newEmail();
+        firebase.Firebase_Auth_createUserWithEmailAndPassword(email, PASSWORD);
+        return email;
+    }
+
+    /**
      * Reads the named event's value and unboxes it, so an event without a value fails the test
      * with a NullPointerException.
      */
@@ -47,8 +60,7 @@
 
     @Test
     public void createAccountSignsItIn() throws Exception {
-        String email = newEmail();
-        firebase.Firebase_Auth_createUserWithEmailAndPassword(email, "secret1");
+        String email = createAccount();
         // The zero delta makes this an exact match on the double 1.
         assertEquals(1, value("createUserWithEmailAndPassword"), 0);
         assertEquals(email, userInfo().getString("Email"));
@@ -56,10 +68,9 @@
 
     @Test
     public void signInWithEmailAndPassword() throws Exception {
-        String email = newEmail();
-        firebase.Firebase_Auth_createUserWithEmailAndPassword(email, "secret1");
-        firebase.Firebase_Auth_signOut();
-        firebase.Firebase_Auth_signInWithEmailAndPassword(email, "secret1");
+        String email = createAccount();
+        firebase.Firebase_Auth_signOut();
+        firebase.Firebase_Auth_signInWithEmailAndPassword(email, PASSWORD);
         assertEquals(1, value("signInWithEmailAndPassword"), 0);
         assertEquals(email, userInfo().getString("Email"));
     }
@@ -87,8 +98,7 @@
 
     @Test
     public void userInfoHasOneKeyAProviderAndIsNullWhenSignedOut() throws Exception {
-        String email = newEmail();
-        firebase.Firebase_Auth_createUserWithEmailAndPassword(email, "secret1");
+        createAccount();
         JSONObject info = userInfo();
         // Provider0 is firebase and Provider1 the account's own sign-in method; flags come as the
         // strings true and false, not booleans.
@@ -115,9 +125,8 @@
 
     @Test
     public void accountChangesAnswerWithTheirEvents() throws Exception {
-        String email = newEmail();
+        createAccount();
         String newEmail = newEmail();
-        firebase.Firebase_Auth_createUserWithEmailAndPassword(email, "secret1");
         firebase.Firebase_Auth_updateProfile("Ann");
         firebase.Firebase_Auth_updateEmail(newEmail);
         firebase.Firebase_Auth_updatePassword("secret2");
@@ -127,7 +136,7 @@
         // password to fail: the loop expects a reauthenticate event of 1, and the check after it
         // expects the last event of all to be 0.
         firebase.Firebase_Auth_reauthenticate(newEmail, "secret2");
-        firebase.Firebase_Auth_reauthenticate(newEmail, "secret1");
+        firebase.Firebase_Auth_reauthenticate(newEmail, PASSWORD);
         List<Map<String, Object>> events = events();
         for (String name : Arrays.asList("updateProfile", "updateEmail", "updatePassword", "sendEmailVerification",
                 "sendPasswordResetEmail", "reauthenticate")) {
@@ -169,16 +178,15 @@
 
     @Test
     public void signInAndCreateFailOnTakenEmailWrongPasswordAndEmptyFields() {
-        String email = newEmail();
-        firebase.Firebase_Auth_createUserWithEmailAndPassword(email, "secret1");
+        String email = createAccount();
         events();
         // Six failing calls: an email already taken, an empty email, a wrong and an empty
         // password, an address never registered, and an empty Facebook token.
         firebase.Firebase_Auth_createUserWithEmailAndPassword(email, "other");
-        firebase.Firebase_Auth_createUserWithEmailAndPassword("", "secret1");
+        firebase.Firebase_Auth_createUserWithEmailAndPassword("", PASSWORD);
         firebase.Firebase_Auth_signInWithEmailAndPassword(email, "wrong");
         firebase.Firebase_Auth_signInWithEmailAndPassword(email, "");
-        firebase.Firebase_Auth_signInWithEmailAndPassword(newEmail(), "secret1");
+        firebase.Firebase_Auth_signInWithEmailAndPassword(newEmail(), PASSWORD);
         firebase.Firebase_Auth_signInFacebook("");
         List<Map<String, Object>> events = events();
         // Each failure reports exactly one event of its own name, in call order, and all of them
